Several player tests look at the player or the controls at a single moment, so they cannot tell the behaviour they are named after from a lookalike. A paused player is never watched while time passes. A restored or newly started player is never shown to actually run, or to stay still when it should. The controls timeout passes even if the controls vanish long before five seconds. A newly tapped video is checked only by its position at the instant it opens. The tests should watch state across time, so that these regressions fail instead of slipping through.

The suite drives the full-screen player through taps, clicks and swipes, then reads the shadow player's state, its current position, and a few views. Almost every check is a snapshot taken right after an action. For a video player, what matters is often whether the position moves or holds while the clock runs. A snapshot cannot show that, so some tests pass even when the behaviour in their name is broken.

Take the controls timeout in the lock test. After unlocking, it idles the main looper for five seconds and asserts that layout_controller is GONE. Suppose the hide were scheduled after one second, or the unlock left a stale hide callback that fires almost at once. The controller would still be GONE after the five-second idle and the test would pass. The comment promises that the controls hide five seconds after they were last shown, and not sooner. I want to idle 4900 ms and assert VISIBLE, then idle 100 ms more and assert GONE. That brackets the timeout from both sides without guessing at any slack the activity might add.

The play/pause test asserts PAUSED, the play icon and the stored flag, but it never shows that pausing stops the position. If the activity set the icon and the preference while the player kept running, or if a progress updater seeked forward while paused, nothing would notice. I record the position right after pausing, idle two seconds, and require the same position. I also require the same tv_time_current text, since the visible clock should hold too. After the second click, I idle two seconds and require the position to be at least the paused value plus 2000. That shows STARTED is a real running state and not just a label. I do not assert the time text after resuming. The updater's period is not something this test pins, and a check at an exact 2000 ms boundary could be flaky.

The completion case in the next/previous test checks only that tv_video_name reads film.mkv and that INT_CURRENT_POS was written as 0. A completion handler could update the label and the preference but never start the new player, or start it from a stale offset. I add a STARTED assertion. Then I idle 1100 ms and require the position to fall between 1000 and 2000. The lower bound shows the video runs. The upper bound shows it began at zero and not somewhere later.

The recreation test stops after asserting a position of at least 3000, since 3100 ms had been reached before controller.recreate(). A player that had been seeked correctly but left PREPARED would pass. The video was playing before recreation, and the leaving test's comment implies the prepared-but-not-started outcome is reserved for a video that was paused. So the recreated player should be STARTED and should move on. I assert STARTED, record the restored position, idle one second, and require at least restored plus 1000.

The leaving test is the mirror image. It asserts PREPARED and a position of at least 2000 right after createSurface. That does not prove the player stays put. A delayed start, or a progress handler that advances a counter regardless of state, would show up only after the clock runs. I idle two seconds and require the same position and still PREPARED. I also require that img_play_pause shows ic_media_play in the restored activity. The play/pause test already establishes that icon as the paused state, so a resumed-but-paused player should show it as well.

The newly tapped video test throws away the activity from play(1) and checks only that the position is 0 at that instant. There are two weaknesses. First, it never confirms that the activity now shows beach.mp4, so a stale title would go unnoticed. Second, a reading of 0 taken before any time passes cannot rule out a deferred seek to the 2100 ms saved from alps.mp4 that lands once playback begins. Under the current lines, that bug gives 0 at the check and passes. Under the new lines the test idles 1100 ms and requires the position to be at least 1000 and below 2100. A correct player reads about 1100. A player that applied the stale offset after starting would read at least 3200 and fail the upper bound. I also assert STARTED there, for the same reason as in the completion case.

I considered a different approach: reading the stored INT_CURRENT_POS preference in each of these places as a proxy for the position. That tests bookkeeping rather than playback, and the completion case already covers the preference. Watching mediaPlayer.getCurrentPosition across a known idle is direct, and it uses only calls the file already makes. ShadowLooper.idleMainLooper with a millisecond amount is already how the suite moves the clock. The shadow player's position follows that clock while it is started, which is the behaviour the existing 2100 ms and 3100 ms checks already rely on.

Some edge cases need care. The click helper calls idle(), which probably runs pending work without moving the clock, so the position recorded right after a click is the position at the pause itself. Bounds are written with >= and < rather than equality wherever the activity might schedule its own work, so they tolerate a few milliseconds of ordering. The paused and prepared checks use exact equality on purpose, because any movement at all is the bug. In the recreation and leaving tests, player and mediaPlayer already point at the player created last, as the header says, so the new checks read the replacement player and not the released one.

Nothing outside this test class needs to change. No helper is renamed and no existing assertion is weakened. Every current check stays, and the new ones are added around it. The comments that describe the timeout and the newly tapped video are extended to state the stronger promise, so they do not claim less than the code checks.

If the activity behaves as the existing tests assume, all of these pass. If a regression makes pausing cosmetic, starts the wrong offset, leaves a restored player idle, or fires the controls timeout early, the matching test now fails at the assertion that names the moment it went wrong.

@@ -79,11 +79,20 @@
         // Each default is the opposite of the expected value, so the check proves the preference
         // was written.
         assertFalse(PreferencesUtils.getBooleanPreference(Constants.BOOLEAN_PLAYING, activity, true));
+        // While paused, neither the position nor the shown time moves as time passes.
+        int paused = mediaPlayer.getCurrentPosition();
+        String shown = text(activity, R.id.tv_time_current);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(paused, mediaPlayer.getCurrentPosition());
+        assertEquals(shown, text(activity, R.id.tv_time_current));
 
         click(activity, R.id.img_play_pause);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(R.drawable.ic_media_pause, icon(activity, R.id.img_play_pause));
         assertTrue(PreferencesUtils.getBooleanPreference(Constants.BOOLEAN_PLAYING, activity, false));
+        // Resumed, the position runs on from where it was paused.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(mediaPlayer.getCurrentPosition() >= paused + 2000);
     }
 
     @Test
@@ -104,6 +113,11 @@
         idle();
         assertEquals("film.mkv", text(activity, R.id.tv_video_name));
         assertEquals(0, PreferencesUtils.getIntPreference(Constants.INT_CURRENT_POS, activity, -1));
+        // film.mkv actually plays, and from its start: 1.1 s later it is past 1 s but not 2 s.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(mediaPlayer.getCurrentPosition() >= 1000);
+        assertTrue(mediaPlayer.getCurrentPosition() < 2000);
     }
 
     @Test
@@ -117,8 +131,11 @@
         click(activity, R.id.img_lock);
         assertEquals(View.VISIBLE, controller.getVisibility());
 
-        // The controls hide on their own 5 seconds after they were last shown.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The controls hide on their own 5 seconds after they were last shown, and not before:
+        // they are still there 4.9 s after the unlock and gone 0.1 s later.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, controller.getVisibility());
 
         click(activity, R.id.img_rotation);
@@ -138,6 +155,11 @@
         // Playback had reached 3100 ms, so a position of at least 3000 proves it survived the
         // recreation.
         assertTrue(mediaPlayer.getCurrentPosition() >= 3000);
+        // It was playing before, so the new player plays on from there rather than standing still.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        int restored = mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(mediaPlayer.getCurrentPosition() >= restored + 1000);
     }
 
     @Test
@@ -156,15 +178,27 @@
         // the video was paused before leaving.
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
         assertTrue(mediaPlayer.getCurrentPosition() >= 2000);
+        assertEquals(R.drawable.ic_media_play, icon(controller.get(), R.id.img_play_pause));
+        // Being only prepared, it stays at that position while time passes.
+        int restored = mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(restored, mediaPlayer.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
     }
 
     @Test
     public void aNewlyTappedVideoStartsAtTheBeginning() throws Exception {
         play(0);
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        play(1);
-        // The 2.1 s reached in alps.mp4 is not applied to beach.mp4, which starts at 0.
+        PlayVideoActivity activity = play(1).get();
+        // The 2.1 s reached in alps.mp4 is not applied to beach.mp4, which starts at 0 and plays
+        // on from there: 1.1 s later it is past 1 s but short of the old 2.1 s.
+        assertEquals("beach.mp4", text(activity, R.id.tv_video_name));
         assertEquals(0, mediaPlayer.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(mediaPlayer.getCurrentPosition() >= 1000);
+        assertTrue(mediaPlayer.getCurrentPosition() < 2100);
     }
 
     @Test
